The registration screen forgets the user's choices whenever Android destroys it while another screen is in front: the school list, the album, the camera or the crop tool. When it comes back, the school id tag is reset to "0", and a cropped avatar is no longer shown or uploaded. Separately, a camera shot overwrites the file that holds the accepted crop, even when the crop is then cancelled. The picked school and avatar should survive recreation, and the photo that gets uploaded should always be the one on screen.

Today the screen keeps all of its choices on the views. The school's display name sits in the text of register_three_school and its id in that view's tag. Whether an avatar was chosen is the tag of register_three_photo, "1" or "0", and the bitmap lives only in the lastPhoto field. onCreate calls initAttr unconditionally, and initAttr sets both tags to "0" and never reads a saved bundle. So if the system destroys the activity while the user is in the camera, the crop activity, the gallery or RegisterProvince, the new instance starts with school id "0" and photo tag "0". Low-memory kills behind a camera app are common, and a rotation recreates the activity too.

A concrete case shows the effect. The user picks school "某中学" with id "123", crops a photo, and then opens the camera again to try a different shot. The activity is killed while the camera is open. On return, initAttr leaves the school tag at "0". The school text is probably lost as well, unless the layout freezes it. In that case validate stops the user with "请选择所在学校", even though they already chose a school. If the text does survive, DoSubmit would send the school name with schoolid "0". The photo tag is "0", so even if registration succeeds, onPostExecute takes the branch that skips DoUploadPhoto, and the avatar that was previously on screen is silently dropped.

A second problem sits in the photo flow itself. takePhotoCropPath points EXTRA_OUTPUT at uploadImageUtils.getTempFile(). cropImg then reads that same file and writes its output back into it. The temp file is also what uploadFiles posts. Suppose the user accepts a crop, then takes a new camera shot and cancels the crop. The temp file now holds the raw, uncropped camera image, while the tag stays "1" and the view still shows the old crop. The upload sends a picture the user never confirmed. Restoring the photo from disk after recreation would inherit the same confusion, so both problems need fixing together. The temp file must only ever hold an accepted crop.

For the state itself I use onSaveInstanceState and read the bundle back in onCreate right after initAttr. I save three values: the school text, the school tag, and a boolean for whether the photo tag is "1". I do not put the bitmap into the bundle. A 700×700 crop, even scaled down, is the sort of parcel that can exceed the binder transaction limit. The cropped file already exists on disk, so restoring means decoding the temp file again, exactly the way the crop result is decoded now: BitmapFactory.decodeFile followed by setScaleBitmap(bitmap, 2). If the file is gone or does not decode, the flag is not honoured, the tag stays "0", and nothing is uploaded. That keeps the promise that tag "1" means "there is a crop on screen and on disk".

The school is restored only when the saved id is present and is not "0". Otherwise the restore could overwrite the view with an empty name and a meaningless id. The text and tag are set together so they cannot drift apart. The EditText for the name has an id, so the platform already saves its text, and I leave it alone.

The ordering matters. For a recreated activity, the platform delivers a pending result after onCreate and before onResume. Restoring inside onCreate therefore means a fresh school pick or crop that arrives with the recreation still wins over the restored values, which is the right precedence.

To stop the camera from clobbering the accepted crop, the camera gets its own file. It lives next to the temp file under a prefixed name, derived from getTempFile() so that I do not depend on anything UploadImageUtils does not already offer. Any leftover copy is deleted before the camera is launched, so a stale shot can never be cropped by mistake. On the camera's RESULT_OK, the crop reads this camera file and still writes into the temp file through EXTRA_OUTPUT. The comment in cropImg that says input and output are the same temp file on the camera path becomes false, so I reword it. The album path is unchanged, because the crop there already writes into the temp file only on success.

The camera file has to be cleaned up. When the crop comes back with RESULT_OK, the shot is no longer needed. When either the camera or the crop returns anything other than RESULT_OK, I delete it too and touch nothing else. The temp file, lastPhoto and the tag stay as they were, so the previous crop remains both shown and queued for upload. That else branch checks the request code, so the school reply, recognised by resultCode 666 with request code 666, is never mistaken for a photo cancellation. DoUploadPhoto's onPostExecute already deletes the temp file before opening Index, and it now removes the camera file as well in case one is left over.

I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation. It does nothing for a process or activity kill while the camera is open, which is the realistic case. I also considered persisting the school in the "userinfo" preferences. Those preferences are read elsewhere for the logged-in account, for example RegisterTwo looks for the uid, so mixing draft form state into them is wrong. Instance state is exactly the lifetime wanted here.

Two small helpers keep the two decode sites identical. decodeCroppedPhoto returns the scaled bitmap of the temp file or null. showPhoto sets lastPhoto, sets the tag to "1" and repeats the existing setImageBitmap sequence. The crop-result branch keeps its two sources. When the reply has extras, it decodes the file, and lastPhoto changes only if that decode works. Otherwise it falls back to a returned data Uri through getBitmap, and it shows the photo only when lastPhoto is non-null. That is the same behaviour as before, apart from a theoretical null from setScaleBitmap no longer wiping an earlier photo.

A rotation while the upload popup is open would also leak the PopupWindow from the old instance. Since recreation is now a supported path, onDestroy dismisses the popup if it is showing. pd is left alone, because DoSubmit and DoUploadPhoto own its lifecycle.

Callers see no difference. RegisterTwo still starts the screen with the same extras, and the test that reaches the screen from RegisterTwo still gets a RegisterThree whose fresh state has both tags at "0". Nothing about the server request changes. DoSubmit sends the same keys, and uploadFiles still posts the temp file with the same headers.

Replaying the first example with the new behaviour: the bundle holds name "某中学", id "123" and photo flag true. After recreation, the school view shows "某中学" with tag "123", validate passes, the temp file decodes, the tag becomes "1", and a successful registration uploads the crop. Replaying the second: the new shot lands in the camera file, the cancelled crop deletes it, the temp file still holds the earlier crop, and that crop is what is shown and uploaded.

A test should recreate the activity after a school result with id "123" and check that the tag and text survive. It should save state with photo tag "1" but no temp file and check the restored tag is "0". It should cancel a crop after a camera result and check that the temp file's contents and the tag are unchanged and the camera file is gone.

@@ -63,14 +63,16 @@
 	private ImageView register_three_back;
 	/**
 	 * Its tag is "1" once a cropped photo has been shown and "0" before that; DoSubmit's
-	 * onPostExecute reads it to decide whether to upload.
+	 * onPostExecute reads it to decide whether to upload. The flag is saved with the instance
+	 * state and comes back as "1" only if the cropped temp file can still be decoded.
 	 */
 	private ImageView register_three_photo;
 	private TextView register_three_submit;
 	private EditText register_three_name;
 	/**
 	 * Its text is the chosen school name, which validate checks, and its tag is the school id, "0"
-	 * until one is picked; DoSubmit sends both.
+	 * until one is picked; DoSubmit sends both. Both are saved with the instance state so a pick
+	 * survives the activity being recreated.
 	 */
 	private TextView register_three_school;
 	private JSONParser jp;
@@ -116,6 +118,13 @@
 	 */
 	private String myid = "";
 	private String myname = "";
+	/**
+	 * Keys under which the school choice and the photo flag survive the activity being destroyed
+	 * while another screen (camera, crop, album or school list) is in front.
+	 */
+	private static final String STATE_SCHOOL_NAME = "register_three_school_name";
+	private static final String STATE_SCHOOL_ID = "register_three_school_id";
+	private static final String STATE_PHOTO_CHOSEN = "register_three_photo_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,39 @@
 		setContentView(R.layout.register_three);
 		overridePendingTransition(R.anim.right_to_center, R.anim.alpha_have_have);
 		initAttr();
+		// A pending result (school or crop) is delivered after onCreate, so it still overrides
+		// whatever is restored here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The school name and id are restored together, and
+	 * only when an id was actually picked. The photo is not kept in the bundle; it is decoded again
+	 * from the cropped temp file, and if that fails the photo counts as not chosen, so DoSubmit's
+	 * onPostExecute will not try to upload it.
+	 */
+	private void restoreState(Bundle state) {
+		String schoolId = state.getString(STATE_SCHOOL_ID);
+		if (schoolId != null && !schoolId.equals("0")) {
+			register_three_school.setText(state.getString(STATE_SCHOOL_NAME));
+			register_three_school.setTag(schoolId);
+		}
+		if (state.getBoolean(STATE_PHOTO_CHOSEN, false)) {
+			Bitmap cropped = decodeCroppedPhoto();
+			if (cropped != null) {
+				showPhoto(cropped);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL_NAME, register_three_school.getText().toString());
+		outState.putString(STATE_SCHOOL_ID, register_three_school.getTag().toString());
+		outState.putBoolean(STATE_PHOTO_CHOSEN, register_three_photo.getTag().toString().equals("1"));
 	}
 
 	private void initAttr() {
@@ -375,10 +417,36 @@
 	 */
 	private void takePhotoCropPath() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full image to the temp file instead of returning a thumbnail, so
-		// the RESULT_PHOTO_CROP_PATH handler can crop that file.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(uploadImageUtils.getTempFile()));
+		// The camera writes the full image to its own file instead of returning a thumbnail, so
+		// the RESULT_PHOTO_CROP_PATH handler can crop that file into the temp file. A shot whose
+		// crop is cancelled therefore never replaces the photo already shown and queued for upload.
+		File cameraFile = getCameraFile();
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		startActivityForResult(intent, RESULT_PHOTO_CROP_PATH);
+	}
+
+	/**
+	 * The camera's own output file, kept next to the crop's temp file under a prefixed name so the
+	 * two never share a path.
+	 */
+	private File getCameraFile() {
+		File tempFile = uploadImageUtils.getTempFile();
+		File parent = tempFile.getParentFile();
+		String name = "camera_" + tempFile.getName();
+		if (parent == null) {
+			return new File(name);
+		}
+		return new File(parent, name);
+	}
+
+	private void deleteCameraFile() {
+		File cameraFile = getCameraFile();
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
 	}
 
 	/**
@@ -387,9 +455,9 @@
 	 * @param uri
 	 */
 	public void cropImg(Uri uri) {
-		// On the camera path the input and output are the same temp file. The crop writes a
-		// 700×700 square JPEG back into it, and with return-data false no bitmap comes back in the
-		// intent.
+		// On the camera path the input is the camera's own file; on the album path it is the
+		// picked image. Either way the crop writes a 700×700 square JPEG into the temp file, and
+		// with return-data false no bitmap comes back in the intent.
 		File tempFile = uploadImageUtils.getTempFile();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -419,10 +487,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RESULT_PHOTO_CROP_PATH:
-				// The temp file already holds the camera shot, so it is passed straight to the
-				// crop.
-				File tempFile = uploadImageUtils.getTempFile();
-				cropImg(Uri.fromFile(tempFile));
+				// The camera's file holds the shot; the crop reads it and writes its result into
+				// the temp file.
+				cropImg(Uri.fromFile(getCameraFile()));
 				break;
 			case RESULT_ALBUM_CROP_PATH:
 				// The album's content Uri is resolved to a file path so the crop can read it as a
@@ -433,14 +500,15 @@
 				cropImg(uri);
 				break;
 			case RESULT_CAMERA_CROP_PATH_RESULT:
+				// The camera shot, if any, is no longer needed once its crop has come back.
+				deleteCameraFile();
 				// The crop output sits in the temp file. When the reply has extras, the image is
 				// decoded from that file and scaled; otherwise a returned data Uri is loaded
 				// instead. If both fail, lastPhoto keeps any earlier value.
-				Bitmap bitmap;
 				if (data.getExtras() != null) {
-					bitmap = BitmapFactory.decodeFile(uploadImageUtils.getTempFile().getAbsolutePath(), null);
-					if (bitmap != null) {
-						lastPhoto = uploadImageUtils.setScaleBitmap(bitmap, 2);
+					Bitmap cropped = decodeCroppedPhoto();
+					if (cropped != null) {
+						lastPhoto = cropped;
 					}
 				} else if (data.getData() != null) {
 					try {
@@ -452,18 +520,41 @@
 					}
 				}
 				if (lastPhoto != null) {
-					// Marking the tag "1" is what makes a successful registration go on to upload
-					// the photo.
-					register_three_photo.setTag("1");
-					register_three_photo.setImageBitmap(lastPhoto);
-					register_three_photo.setImageBitmap(null);
-					register_three_photo.setImageBitmap(lastPhoto);
+					showPhoto(lastPhoto);
 				}
 				break;
 			default:
 				break;
 			}
-		}
+		} else if (requestCode == RESULT_PHOTO_CROP_PATH || requestCode == RESULT_CAMERA_CROP_PATH_RESULT) {
+			// A cancelled shot or crop leaves the temp file, the shown photo and its tag as they
+			// were; only the camera's leftover file is removed.
+			deleteCameraFile();
+		}
+	}
+
+	/**
+	 * Decodes the cropped temp file and scales it for display, or returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodeCroppedPhoto() {
+		Bitmap bitmap = BitmapFactory.decodeFile(uploadImageUtils.getTempFile().getAbsolutePath(), null);
+		if (bitmap == null) {
+			return null;
+		}
+		return uploadImageUtils.setScaleBitmap(bitmap, 2);
+	}
+
+	/**
+	 * Shows the photo and marks the tag "1", which is what makes a successful registration go on
+	 * to upload it.
+	 */
+	private void showPhoto(Bitmap photo) {
+		lastPhoto = photo;
+		register_three_photo.setTag("1");
+		register_three_photo.setImageBitmap(lastPhoto);
+		register_three_photo.setImageBitmap(null);
+		register_three_photo.setImageBitmap(lastPhoto);
 	}
 
 	/**
@@ -599,11 +690,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Whatever the upload outcome, the temp crop file is deleted and Index opens in place
-			// of this screen.
+			// Whatever the upload outcome, the temp crop file and any leftover camera shot are
+			// deleted and Index opens in place of this screen.
 			pd.dismiss();
 			File file = uploadImageUtils.getTempFile();
 			file.delete();
+			deleteCameraFile();
 			Intent intent = new Intent(RegisterThree.this, Index.class);
 			startActivity(intent);
 			RegisterThree.this.finish();
@@ -624,4 +716,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload popup belongs to this instance's window; closing it here keeps a recreation
+		// (for example a rotation while it is open) from leaking it.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
 }
